The link-task detail screen keeps the same knowledge in two places each time. The platformType mapping (1, 2, 3 to Moments, QQ Zone and Weibo) appears once for the button label and again for the Umeng share target. The "task details" header style is set by hand in showContent and again when the slide panel closes. The highlighted-amount font markup is typed out twice. If one copy changes and the other does not, the label and the share target can disagree. Each mapping and style should live in one place, and the screen should behave exactly as it does today.

The activity has three pairs of duplicated logic. Each pair shows up as parallel blocks that a maintainer has to keep in step by hand.

The first pair is the platform mapping. In showContent, the else branch after the sold-out and already-shared checks switches on mDetailBean.getPlatformType(). Case 1 sets the button to "分享到朋友圈", case 2 to "分享到QQ空间" and case 3 to "分享到微博". In checkTaskSuccess, a second switch on the same getPlatformType() picks SHARE_MEDIA.WEIXIN_CIRCLE, QZONE or SINA and leaves media null otherwise. The existing comment in showContent even states that these are "the same mapping". Nothing ties them together, though. If someone adds a platform to one switch and forgets the other, the button could promise Weibo while the share goes somewhere else, or the other way round. That mismatch is what a user would actually see.

I want one table where each platform type carries both its label and its share target. A small private enum fits the file's Java style well. SharePlatform would have three constants, each holding the numeric type, the label text and the SHARE_MEDIA value, plus a static of(int) that returns the matching constant or null. Both call sites then become a lookup. showContent sets the label when the lookup is non-null. checkTaskSuccess takes platform.media when non-null and otherwise keeps null, as today. I considered two separate helper methods, one returning a label and one returning a media. That still leaves two switch statements that must agree, which is the weakness I'm trying to remove. The enum makes a mismatch impossible because a row cannot have a label without a target. A Map would also work but needs static initialisation boilerplate and gives no benefit over an enum for three fixed entries.

To show behaviour is unchanged, take platformType 2. Today showContent sets "分享到QQ空间" and checkTaskSuccess passes SHARE_MEDIA.QZONE. Under the enum, of(2) returns QZONE, whose label is "分享到QQ空间" and whose media is SHARE_MEDIA.QZONE, so the results are the same. For platformType 5, today the switch in showContent matches nothing and the button keeps the layout's default text, and checkTaskSuccess passes null to shareContent. Under the enum, of(5) returns null. showContent skips setText and checkTaskSuccess sets media to null, so again nothing changes.

One edge case needs care. getPlatformType() might return a boxed Integer rather than an int. Today a null Integer would throw when unboxed by the switch. of(int) unboxes at the call in the same way, so the failure mode would be identical. I don't add a null guard, because that would be a behaviour change the refactor shouldn't carry.

The second pair is the header styling. showContent sets four things in a row: tvBg visible, title text "任务详情", back icon login_return2 and title colour white. The else branch of onStatucChanged sets the same four things, interleaved with close-only steps. Those steps hide the floating button, call setStatusBarColor1, reset tv_generalize_content to the pull-up hint, restore iv_arrow and make the header background fully transparent. The OPEN branch sets the mirror image: tvBg gone, "推广内容详情", text_black, login_return and a white header background.

I'll pull the shared four settings into applySummaryHeader(), called from showContent and from the close branch. The OPEN look goes into applyDetailsHeader(), so onStatucChanged reads as two symmetric calls plus the branch-specific work. I deliberately leave the transparent background call out of applySummaryHeader and keep it in the close branch. showContent never sets the header background today. If I moved it into the helper, a reload that arrives while the panel is open would suddenly clear the white background, which is a behaviour change. For the OPEN look, the white background belongs in the helper, since that branch is its only caller and always sets it.

The order of the UI setters inside each branch shifts slightly. For example, smoothScrollTo now runs after the title is set instead of before. All of these are synchronous property sets on different views within one callback, so nothing observable depends on their order. The existing comment about the alpha of 0 stays next to the call it describes. The OPEN comment about resetting the scroll view stays with the smoothScrollTo call, and its description of the header colours moves onto applyDetailsHeader.

The third pair is the coloured amount markup. The literal font tag with colour #fe8748 is written out once around getHighIncome() and once around getUnitPrice(). I'll add a HIGHLIGHT_COLOR constant and a static highlight(Object) that returns the wrapped string. Taking Object keeps the result identical whatever the getters return. String concatenation of a primitive and of its boxed form produce the same text, and a null String still prints as "null", exactly as the current concatenation does.

For the unit-price example, take a unit price of 0.3 with charging type 1. Today the text is the font tag with colour #fe8748 around "0.3", followed by "元/阅读". With the helper, highlight(0.3) yields the same tag around "0.3", then "元/" and "阅读" are appended, so Html.fromHtml receives the identical string. For a high income of 12.5, the label is still "您最高可得" followed by the coloured 12.5 and then "元", matching the existing comment. If charging type is neither 1 nor 2, str stays empty and the price line still ends in "元/", as the comment above that block already says.

Several comments need mending. The one in showContent that talks about the mapping "checkTaskSuccess uses" must now refer to the shared platform mapping. The one in checkTaskSuccess that says media stays null for types other than 1, 2 or 3 remains true, because of() returns null in that case. I'll keep it but tie it to the lookup. Nothing a caller sees changes. The task_id extra, the presenter calls, the order of getLinkContent, checkTask and getTask, and every visible string stay the same. Other code only starts this activity with a task_id extra and has Dagger inject it, and neither depends on anything I'm touching.

I'm also leaving some things alone. The "again share" label is set in succeed(), in the isShareOrder branch and inside onSucceed. It is a one-line call each time with different surrounding state updates, and folding it would not remove a real risk of divergence. The charging-type branches have different content per type, so a table would not simplify them.

A test worth pinning down would drive showContent with platformType 1, 2, 3 and an unknown value and assert the button text. It would then call checkTaskSuccess and assert the SHARE_MEDIA passed to shareContent, which is most likely done by verifying the UmengUtils call, so each label/target pair is checked together. A second check would cycle onStatucChanged through OPEN and CLOSE and assert the title text, title colour, back icon, tvBg visibility and header background after each, including that showContent alone leaves the background untouched.

@@ -101,6 +101,43 @@
     private String mShareId;
     private LinkContentBean mLinkContentBean;
 
+    /**
+     * Colour used for the amounts highlighted in the price and income labels.
+     */
+    private static final String HIGHLIGHT_COLOR = "#fe8748";
+
+    /**
+     * The single mapping from the task's platformType to the share button label and the Umeng
+     * share target, so the two can never disagree. Types other than 1 to 3 have no entry.
+     */
+    private enum SharePlatform {
+        MOMENTS(1, "分享到朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QZONE(2, "分享到QQ空间", SHARE_MEDIA.QZONE),
+        WEIBO(3, "分享到微博", SHARE_MEDIA.SINA);
+
+        private final int type;
+        private final String label;
+        private final SHARE_MEDIA media;
+
+        SharePlatform(int type, String label, SHARE_MEDIA media) {
+            this.type = type;
+            this.label = label;
+            this.media = media;
+        }
+
+        /**
+         * Returns the platform for the given type, or null when the type is not 1, 2 or 3.
+         */
+        static SharePlatform of(int type) {
+            for (SharePlatform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -233,7 +270,7 @@
             str = "阅读";
             // With a high income of 12.5 the label reads 您最高可得12.5元, with the amount coloured by
             // Html.fromHtml.
-            String format = "您最高可得<font color=\"#fe8748\">" + resultInfo.getHighIncome() + "</font>元";
+            String format = "您最高可得" + highlight(resultInfo.getHighIncome()) + "元";
 
             mTvReadGainPrice.setText(Html.fromHtml(format));
             tvTaskRequire.setText(getResources().getString(R.string.issue_read_task_ask));
@@ -246,10 +283,7 @@
         titleText = resultInfo.getStatusStr();
         ImageLoaderUtils.loadImage(this, resultInfo.getFirstImage(), vp_item_goods_img);
         mTvShareTitle.setText(resultInfo.getCname());
-        tvBg.setVisibility(View.VISIBLE);
-        mTvHeaderTitle.setText("任务详情");
-        mIvHeaderLeft.setImageResource(R.mipmap.login_return2);
-        mTvHeaderTitle.setTextColor(getResources().getColor(R.color.white));
+        applySummaryHeader();
         // The share text and the copy row are shown or hidden together, so the copy action never
         // appears without content.
         if (!TextUtils.isEmpty(resultInfo.getShareContent())){
@@ -262,7 +296,7 @@
         }
         // For example, a unit price of 0.3 with charging type 1 renders as 0.3元/阅读, with the
         // number coloured.
-        String text = "<font color=\"#fe8748\">" + resultInfo.getUnitPrice() + "</font>元/" + str;
+        String text = highlight(resultInfo.getUnitPrice()) + "元/" + str;
         mTv_read_price.setText(Html.fromHtml(text));
         initWebView(resultInfo);
         // Status 70 is tested first, so a sold-out task shows 已抢光 and cannot be clicked even if it
@@ -274,24 +308,23 @@
         } else if (isShareOrder == 1) {
             mBtShare.setText(R.string.again_share);
         } else {
-            // Platform types 1 to 3 map to Moments, QQ Zone and Weibo, the same mapping
-            // checkTaskSuccess uses for the share target. Other values keep the layout's default
-            // text.
-            switch (mDetailBean.getPlatformType()) {
-                case 1:
-                    mBtShare.setText("分享到朋友圈");
-                    break;
-                case 2:
-                    mBtShare.setText("分享到QQ空间");
-                    break;
-                case 3:
-                    mBtShare.setText("分享到微博");
-                    break;
-            }
-        }
-
-    }
-
+            // The label comes from the same platform mapping checkTaskSuccess uses for the share
+            // target. Types other than 1 to 3 keep the layout's default text.
+            SharePlatform platform = SharePlatform.of(mDetailBean.getPlatformType());
+            if (platform != null) {
+                mBtShare.setText(platform.label);
+            }
+        }
+
+    }
+
+
+    /**
+     * Wraps a value in the font tag that colours amounts; the result is meant for Html.fromHtml.
+     */
+    private static String highlight(Object value) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + value + "</font>";
+    }
 
     private void initListener() {
         fab_up_slide.setOnClickListener(this);
@@ -402,35 +435,45 @@
 
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
-        // OPEN means the web details are showing, so the header gets a white background, dark text
-        // and the dark back icon. The summary scroll view is also reset to the top for the next
-        // close.
         if (status == SlideDetailsLayout.Status.OPEN) {
-
             setStatusBarColor();
             fab_up_slide.show();
-            tvBg.setVisibility(View.GONE);
-            mTvHeaderTitle.setTextColor(getResources().getColor(R.color.text_black));
-            mIvHeaderLeft.setImageResource(R.mipmap.login_return);
-            mLlHeaderContent.setBackgroundColor(getResources().getColor(R.color.white));
+            applyDetailsHeader();
+            // The summary scroll view is reset to the top for the next close.
             sv_goods_info.smoothScrollTo(0, 0);
-            mTvHeaderTitle.setText("推广内容详情");
-
-
         } else {
             fab_up_slide.hide();
             setStatusBarColor1();
             tv_generalize_content.setText("上拉显示推广内容详情");
-            mTvHeaderTitle.setText("任务详情");
             iv_arrow.setImageResource(R.mipmap.task_pull);
-            tvBg.setVisibility(View.VISIBLE);
-            mIvHeaderLeft.setImageResource(R.mipmap.login_return2);
+            applySummaryHeader();
             // An alpha of 0 makes the header fully transparent over the image; the RGB values have
             // no visible effect.
             mLlHeaderContent.setBackgroundColor(Color.argb(0, 48, 63, 159));
-            mTvHeaderTitle.setTextColor(getResources().getColor(R.color.white));
-
-        }
+        }
+    }
+
+    /**
+     * Header look while the web details are showing: white background, dark text and the dark
+     * back icon.
+     */
+    private void applyDetailsHeader() {
+        tvBg.setVisibility(View.GONE);
+        mTvHeaderTitle.setText("推广内容详情");
+        mTvHeaderTitle.setTextColor(getResources().getColor(R.color.text_black));
+        mIvHeaderLeft.setImageResource(R.mipmap.login_return);
+        mLlHeaderContent.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Header look over the summary image, used by showContent and when the panel closes. The
+     * header background is left to the caller.
+     */
+    private void applySummaryHeader() {
+        tvBg.setVisibility(View.VISIBLE);
+        mTvHeaderTitle.setText("任务详情");
+        mTvHeaderTitle.setTextColor(getResources().getColor(R.color.white));
+        mIvHeaderLeft.setImageResource(R.mipmap.login_return2);
     }
 
     @Override
@@ -453,19 +496,10 @@
     @Override
     public void checkTaskSuccess() {
 
-        // Stays null when platformType is not 1, 2 or 3, and is passed to shareContent as null.
-        SHARE_MEDIA  media = null;
-        switch (mDetailBean.getPlatformType()) {
-            case 1:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 2:
-                media = SHARE_MEDIA.QZONE;
-                break;
-            case 3:
-                media = SHARE_MEDIA.SINA;
-                break;
-        }
+        // Uses the same platform mapping as the button label. Stays null when platformType is not
+        // 1, 2 or 3, and is passed to shareContent as null.
+        SharePlatform platform = SharePlatform.of(mDetailBean.getPlatformType());
+        SHARE_MEDIA media = platform == null ? null : platform.media;
 
         // Shares the container URL with the task title, share text and first image, taken from the
         // details loaded in showContent.
